When the result screen's layout does not match what its binding class expects, the failure is unhelpful. A view of the wrong type ends in a bare ClassCastException that names neither the id nor the slot. A missing view is worse: the field is quietly left null and only blows up later, wherever the activity first touches it. A slot number outside the mapped range gets no clear message either. Layout mistakes should fail when the binding is built, with a message that says which id, which slot and which type were expected.

The binding maps twelve view ids into slots 1 to 12 of the array that mapBindings returns, and the root goes into slot 0. The constructor then casts each array entry straight to the type declared for its field. The only guidance for keeping this in step with the layout is a comment saying that a layout with a different type "fails at this point". The javadoc above viewsWithIds tells the maintainer to keep each index and cast in line with the slot numbers by hand.

That hand-kept mapping has three weak spots. First, a plain cast of null succeeds. If the layout has no view with the id share or banner, mapBindings leaves that entry null, and the field ends up null with no complaint. The result activity later passes bannerLayout to createBanner and sets click listeners on quitButton, replayButton and shareButton. The crash therefore shows up far from its cause, as a NullPointerException in activity code. The root is a special case: a null slot 0 does fail at once, but as an NPE on rootLayout.setTag(null), which says nothing about a layout mismatch.

Second, when the type is wrong, the ClassCastException names two classes and no id. Several fields share a type: three ImageViews, two LinearLayouts, two RelativeLayouts, two ImageButtons. With that message alone, nobody can tell which entry in the layout is at fault.

Third, the slot numbers in the static block are plain literals, and the array size 13 is another literal passed to mapBindings. The javadoc says they belong together, but nothing enforces it. A typo such as putting banner at 13 only shows up inside mapBindings, probably as an index error with no hint that viewsWithIds is the cause.

My plan is to move every slot read in the constructor through one private generic helper. It takes the bindings array, the slot, the expected Class and the id name as a string. If the entry is null, it throws an IllegalStateException naming the id, the slot and the expected type. If the entry is not an instance of the class, it throws one that also names the class actually found. Otherwise it returns type.cast(view). Because the check uses isInstance, subclasses still pass, exactly as they do with the current casts. A compat widget that extends Button or ImageButton stays acceptable, so nothing that binds today stops binding.

I could instead wrap the whole mapping block in a try/catch for ClassCastException and rethrow. That fixes the message for wrong types but not the missing-view case, because a null cast never throws. It also still cannot say which slot failed. Another option is an inline null check after each cast, but that means twelve near-identical if blocks. A single helper keeps the field assignments one line each and makes the slot-to-type pairing readable, which is exactly what the javadoc asks maintainers to keep right.

For the slot range, I am naming the array size as a constant, BINDING_SLOTS = 13, and passing it to mapBindings. After the last put, the static block checks every value in viewsWithIds and rejects any slot below 1 or at or above BINDING_SLOTS. The message gives the slot and the id in hex; the hex id is all a SparseIntArray holds. Slot 0 is excluded because the root owns it. A throw in a static initializer surfaces as ExceptionInInitializerError with this message as its cause, which is early and clear enough for a layout that will never work. The javadoc and the constructor comment both have to change: the old comment promising a cast failure becomes false once missing views are also caught. I also use the id names from the layout (share, banner, title and so on) as the helper's label, so the message matches what a developer searches for in the XML.

Here is one example. Suppose the layout declares share as a plain Button instead of an ImageButton. Today the constructor throws a ClassCastException about Button and ImageButton, with nothing about share or slot 11. With the checks in place it throws "View with id share in layout result (binding slot 11) is a Button, expected ImageButton". If the view is inflated as a compat subclass, the actual class name appears in that spot instead.

A second example is a layout that drops the banner container. Today construction succeeds, bannerLayout is null, and the activity probably fails when it hands the null to createBanner. Afterwards, construction throws "Layout result has no view with id banner (binding slot 12, expected RelativeLayout)".

Callers see no change when the layout is correct: every public field keeps its name and type and gets the same object as before. The only behaviour change is the intended one. A mismatched layout now fails inside the constructor with an IllegalStateException, instead of leaving nulls or throwing an anonymous cast error. hasPendingBindings, markAllDirty and executeBindings are untouched. A test could inflate a layout missing one id and assert that the message names that id and its slot. It could also bind the real result layout and check that every field is non-null, which the existing result-screen tests already imply by using titleView, scoreView, the stars and the buttons.

@@ -14,11 +14,12 @@
 
 public class ResultBinding extends ViewDataBinding {
     private static final IncludedLayouts includes =  null;
+    private static final int BINDING_SLOTS = 13;
 
     /**
      * Twelve views take slots 1 to 12 and the root takes slot 0, so the array size passed to
-     * mapBindings is 13. Moving a view to another slot means changing the matching index and cast
-     * below.
+     * mapBindings is BINDING_SLOTS. Moving a view to another slot means changing the matching
+     * index and type below; the static block rejects a slot outside that range.
      */
     private static final SparseIntArray viewsWithIds;
 
@@ -36,6 +37,14 @@
         viewsWithIds.put(R.id.replay, 10);
         viewsWithIds.put(R.id.share, 11);
         viewsWithIds.put(R.id.banner, 12);
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            final int slot = viewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_SLOTS) {
+                throw new IllegalStateException("Binding slot " + slot + " for view id 0x"
+                        + Integer.toHexString(viewsWithIds.keyAt(i)) + " is outside 1.."
+                        + (BINDING_SLOTS - 1));
+            }
+        }
     }
 
     public final RelativeLayout bannerLayout;
@@ -55,27 +64,49 @@
 
     public ResultBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Each bindings index is cast to the view type declared for that id. A layout with a
-        // different type there fails at this point.
-        final Object[] bindings = mapBindings(bindingComponent, root, 13, includes, viewsWithIds);
+        // Each bindings index is checked against the view type declared for that id. A layout
+        // without the view, or with a different type there, fails at this point with the id and
+        // slot named in the message.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_SLOTS, includes, viewsWithIds);
 
-        this.bannerLayout = (RelativeLayout) bindings[12];
-        this.bestView = (TextView) bindings[7];
-        this.buttonsLayout = (LinearLayout) bindings[8];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.bannerLayout = requireView(bindings, 12, RelativeLayout.class, "banner");
+        this.bestView = requireView(bindings, 7, TextView.class, "best");
+        this.buttonsLayout = requireView(bindings, 8, LinearLayout.class, "buttons");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.quitButton = (ImageButton) bindings[9];
-        this.replayButton = (Button) bindings[10];
-        this.scoreView = (TextView) bindings[6];
-        this.shareButton = (ImageButton) bindings[11];
-        this.shareView = (LinearLayout) bindings[1];
-        this.star1 = (ImageView) bindings[3];
-        this.star2 = (ImageView) bindings[4];
-        this.star3 = (ImageView) bindings[5];
-        this.titleView = (TextView) bindings[2];
+        this.quitButton = requireView(bindings, 9, ImageButton.class, "quit");
+        this.replayButton = requireView(bindings, 10, Button.class, "replay");
+        this.scoreView = requireView(bindings, 6, TextView.class, "score");
+        this.shareButton = requireView(bindings, 11, ImageButton.class, "share");
+        this.shareView = requireView(bindings, 1, LinearLayout.class, "share_view");
+        this.star1 = requireView(bindings, 3, ImageView.class, "star1");
+        this.star2 = requireView(bindings, 4, ImageView.class, "star2");
+        this.star3 = requireView(bindings, 5, ImageView.class, "star3");
+        this.titleView = requireView(bindings, 2, TextView.class, "title");
 
         this.setRootTag(root);
         markAllDirty();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the type the layout is expected to
+     * declare for it. A missing view or a view of another type fails here with a message that
+     * names the id and slot, rather than later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout result has no view with id " + idName
+                    + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout result"
+                    + " (binding slot " + slot + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
